Tapping "确认收货" (confirm receipt) or "换货" (exchange) on an order row sends the request to the server straight away, with no confirmation. Cancel, delete, return and refund all ask first. Both actions change the order for good, so a mistaken tap near the other buttons can confirm receipt or file an exchange. Both should ask for confirmation the same way the other actions do.

In the click listener, the "received" branch calls sendServerConfirmReceiver right away. The comment above it says so: the request goes out at once, with no confirmation dialog, unlike cancel, delete, return and refund. The "barter" branch also calls sendServerBarter directly. Each of those methods opens a progress dialog and posts to the order endpoint on a background thread. On success the handler rewrites the row. After receipt the row shows "已收货" with return and delete buttons. After an exchange it shows "申请换货" with no buttons at all. The user cannot undo either result from this screen, yet a single tap is enough to cause it.

The other mutating actions already share a pattern. An AlertDialog titled "提示" shows a question. The confirming "确定" label sits in the negative-button slot and calls the request method. "取消" sits in the positive slot and only dismisses the dialog. I reuse that pattern word for word for both branches so the screen behaves consistently. I use the same button slots and the same dismiss handling. The dialog captures mOrderListBean and position from the listener, just as the cancel and delete dialogs do. I considered putting the dialog inside the send methods, so every caller would get it. They are public, though, and the cancel and delete flows keep their dialogs at the click site. Keeping the prompt in onClick leaves the request methods as plain "send now" operations, which matches the rest of the class.

Two comments become false and need rewording. One is the note on the "received" branch saying it sends at once. The other is the opening comment of sendServerBarter, which says the request is started straight from the button. Nothing else moves. The request bodies, the act strings "received" and "barter", the handler cases, the progress dialog and the error toasts all stay as they are. The handler still gets the same boxed position after a confirmed request. The messages are "您确定已经收到商品了吗？" and "您确定要申请换货吗？", in the same tone as the existing prompts.

Take a row whose operation list is [received, Express]. Today, tapping the right button immediately shows "请稍后." and posts act "received" for that order_sn. With the dialog, the tap first shows "提示 / 您确定已经收到商品了吗？". Choosing 取消 closes it and sends nothing, so the row keeps its status and buttons. Choosing 确定 runs exactly the old path. Likewise, a row offering "barter" no longer posts act "barter" on the first tap. The post happens only after 确定.

The network check still runs inside the send methods. A user without a connection therefore sees the dialog first and the "无网络" toast only after confirming, the same as cancel and delete do today. A test should check three things for each action. Dismissing the dialog sends no request and leaves orderList unchanged. Confirming sends one request with the right act and order_sn. On success the row ends in the same state it reaches today.

@@ -248,9 +248,20 @@
 					mOrderActivity.startActivityForResult(intent, 10330);
 					mOrderActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 				} else if ("received".equals(action)) {// 确认收货
-					// Sends the request at once, with no confirmation dialog, unlike cancel,
-					// delete, return and refund.
-					sendServerConfirmReceiver(mOrderListBean.getOrder_sn(), position);
+					// Like cancel and delete, the request goes out only after the user confirms;
+					// dismissing the dialog sends nothing.
+					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+					dialog.setTitle("提示");
+					dialog.setMessage("您确定已经收到商品了吗？");
+					dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendServerConfirmReceiver(mOrderListBean.getOrder_sn(), position);
+						}
+					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
 				} else if ("reject".equals(action) || "refund".equals(action)) { 
 					// Return and refund share one confirmation dialog and one apply screen; only
 					// the message text and the forwarded action string differ.
@@ -316,7 +327,18 @@
 						}
 					}).show();
 				} else if ("barter".equals(action)) { // 换货
-					sendServerBarter(mOrderListBean.getOrder_sn(), position);
+					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+					dialog.setTitle("提示");
+					dialog.setMessage("您确定要申请换货吗？");
+					dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendServerBarter(mOrderListBean.getOrder_sn(), position);
+						}
+					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
 				} else if ("delete".equals(action)) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 					dialog.setTitle("提示");
@@ -703,7 +725,7 @@
 	/** 请求服务器换货服务 */
 	public void sendServerBarter(final String orderSn, final int position) {
 
-		// Barter request, started straight from the button; on success the row status becomes
+		// Barter request, sent only from the confirmation dialog; on success the row status becomes
 		// "申请换货" and its buttons are cleared.
 		int isNet = CommonUtils.isNetworkAvailable(context);
 		if (isNet == 0) {
